When a single-task launcher restart interrupts a screen ad, a timeout starts that should fail the show if no dismiss callback arrives. Today the next activity change cancels it, so an app whose launcher screen quickly opens another screen can leave the ad marked as showing. The restart timeout should keep counting across later activity changes, towards its original end time. A further restart, or a move to the ad's activity class, should not begin a new wait or change the reported cause. Returning to the recorded activity must still end it, and other timeouts should behave as they do now.

The weakness is in how onActivityChanged begins. Its first act is to call cancelJob on ScreenAdBase.showJob and set that field to null, whatever the job was waiting for. Only after that does it look at the ad and the new activity. So every activity change throws away the timeout that the previous change started, and the new change has to earn a timeout by itself.

That is reasonable for most waits, but not for a launcher restart. A launcher activity is often a splash screen that opens the real screen within a fraction of a second. The restart schedules the timeout, the splash screen opens the next activity, and that second change cancels the timeout. The next activity usually has no launcher category on its intent, so it is not treated as a restart, and if it is not the ad's activity class either, nothing is scheduled again. The file's header describes exactly those two triggers.

Take a restart at time 0 with a wait of 1500 ms, and a second activity, neither the recorded one nor of the ad's activity class, at 400 ms. Under the present lines the job is cancelled at 400 ms and handleTimeout never runs for that restart. If the dismiss callback does not come, the ad probably remains ScreenAdBase.currentAd. That matters outside the timeout too, because ConsentFlow2 and MediationManagerImpl both ask ScreenAdHelper.isAdShowing() and would keep hearing that an ad is on screen.

With the change, the second activity finds the restart still counting, computes 1500 minus 400, and schedules 1100 ms for the same case number. handleTimeout then runs at about 1500 ms after the restart, just as if the splash screen had stayed in front. If a third activity appears at 900 ms, the remaining time is 600 ms and the end time does not move.

The simplest alternative is not to cancel the job when it belongs to a restart. I prefer not to do that, because the cancellation also covers the paths where no ad is current or the ad has no session, and those should keep ending the wait. Leaving the job alive would mean cancelling it separately in each of those early returns. Remembering the restart, cancelling as before and scheduling the rest only where it is wanted leaves the early returns alone.

Another alternative is to schedule the full wait again on every change. That is shorter, but an app that moves through several screens could postpone the failure repeatedly. A fixed deadline avoids this. I take it from SystemClock.uptimeMillis(), since delayed messages on an Android Handler count uptime as well. CASHandler probably works on top of one, so the remaining time should match what the job would have waited.

The record belongs in scheduleImpressionTimeout, because every timeout of this helper goes through it. Case 1 stores a PendingRestart, and any other case sets the field to null. ScreenAdBase calls the function with case 3, so such a call replaces a restart both as the job and as the record. The early return for a wait of zero or less stays ahead of this, so a disabled timeout creates no record. The continued wait also goes through this function, which cancels and records in the same way and, in debug mode, logs the remaining milliseconds.

ScreenAdBase.showJob is shared state, so other code may cancel or replace the job without going through this helper. A record that ignored this could bring back a timeout that somebody had deliberately stopped. I therefore keep the job in the record, and takePendingRestart returns the record only if showJob is still that same object. If other code cancels the job but leaves the field set, this check cannot tell, so how ScreenAdBase clears the field still has to be checked.

The continuation sits after the two existing returns. Coming back to the class in lastClass still returns first, and by then the job is cancelled and the record taken, so the wait ends as it does today. The check for a unit label starting with "Core" also keeps its place. After them, the record counts only if its weak reference yields the same ad that is current, so a restart belonging to an earlier ad never affects a later one.

The continuation returns before the launcher check and whatever follows it. This is intended: while a restart is counting, a second restart or a move to the ad's activity class should not start a fresh wait or turn the failure into another case. The restart remains the cause, and its end time remains the first one. The impression flag 0x10 probably already suppresses scheduling further down, so I test it here too. If it is set during the wait, the rest is dropped.

The deadline can already have passed when the change arrives, for instance if the job is due but has not run yet. The difference is then zero or negative, and scheduleImpressionTimeout would log it as disabled by remote config and schedule nothing. I raise the remaining time to at least 1 ms, so a late change still leads to the failure. With a deadline at 1500 ms and a change at 1503 ms, the raw difference is -3 and the new wait is 1 ms.

handleTimeout has to forget the record once its job has run, since otherwise a later change could continue a wait that is already over. It compares the record's reference with the one it was given, so a job that slips through after being cancelled cannot erase a newer record. The job may run on a different thread from onActivityChanged, so the field is volatile. The remaining overlap is small, because handleTimeout still returns without effect unless the ad is current. The ad stays weakly held in the record, as it is in the job.

A test should use a controllable clock and handler. It should pin down the 1500 ms restart with a change at 400 ms, expecting an 1100 ms job for case 1, and then a further change that keeps the same end time. It should also cover a return to the recorded activity, a session with flag 0x10, a case 3 schedule that replaces the restart, a showJob cleared from outside, and a different current ad. None of these should continue the restart. Finally, a case 2 timeout followed by an unrelated activity should still simply be cancelled.

@@ -3,14 +3,17 @@
  * show if its dismiss callback never comes. ScreenAdBase.currentAd and ScreenAdBase.showJob are
  * the shared state, and each new schedule cancels the pending job. onActivityChanged first records
  * an activity other than the ad's own as previousActivityClass. On later changes, a single-task
- * launcher restart or a return to the ad's activity class schedules the timeout. handleTimeout
- * then fails the show, but only if the same ad is still current.
+ * launcher restart or a return to the ad's activity class schedules the timeout. A restart timeout
+ * keeps counting towards its first deadline while further activities open, and ends early only
+ * when the recorded activity comes back or the ad no longer qualifies. handleTimeout then fails
+ * the show, but only if the same ad is still current.
  */
 package com.velvovik.internal.content.screen
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import com.velvovik.internal.ActivityHelper
 import com.velvovik.internal.main.MainAdManager
 import com.velvovik.internal.services.AppServices
@@ -21,6 +24,21 @@
 import java.lang.ref.WeakReference
 
 internal object ScreenAdHelper {
+
+    /**
+     * A launcher restart whose timeout is still counting. [job] is kept only to recognise whether
+     * ScreenAdBase.showJob still belongs to this restart, and [deadline] is the time in
+     * SystemClock.uptimeMillis at which the show should fail.
+     */
+    private class PendingRestart(
+        val ad: WeakReference<ScreenAdBase>,
+        val job: Any?,
+        val deadline: Long
+    )
+
+    // The timeout job may run on another thread than the activity callbacks.
+    @Volatile
+    private var pendingRestart: PendingRestart? = null
 
     fun isAdShowing(): Boolean {
         return ScreenAdBase.currentAd != null
@@ -38,17 +56,24 @@
             )
         }
         if (timeoutMs <= 0) return
-        // The pending job holds the ad weakly, so it does not keep the ad alive.
+        // The pending job and the restart record hold the ad weakly, so they do not keep it alive.
         val activityRef = WeakReference(ad)
+        val deadline = SystemClock.uptimeMillis() + timeoutMs
 
         ScreenAdBase.showJob?.cancelJob()
-        ScreenAdBase.showJob = CASHandler.post(timeoutMs) {
+        val job = CASHandler.post(timeoutMs) {
             handleTimeout(activityRef, testOnly)
         }
+        ScreenAdBase.showJob = job
+        // Case 1 is a launcher restart, the only wait that later activity changes continue. Any
+        // other case replaces it.
+        pendingRestart = if (testOnly == 1) PendingRestart(activityRef, job, deadline) else null
     }
 
     fun onActivityChanged(activity: Activity) {
-        // Any activity change first cancels a pending timeout, even when no ad is showing.
+        // Any activity change first cancels a pending timeout, even when no ad is showing. A
+        // restart timeout is remembered, so that the rest of its wait can be scheduled below.
+        val restart = takePendingRestart()
         ScreenAdBase.showJob?.apply {
             cancelJob()
         }
@@ -70,9 +95,18 @@
         }
 
         // Returning to the recorded activity, or showing an ad whose unit label starts with
-        // "Core", is ignored.
+        // "Core", schedules nothing, and a restart that was still counting ends here.
         if (activityClass == lastClass) return
         if ((ad.request as ScreenAdRequest).unit?.label?.startsWith("Core") == true) return
+
+        // A restart that is still counting stays the cause, whichever activity the app opens
+        // next. The checks below would lose it or start a new wait.
+        if (restart != null && restart.ad.get() === ad) {
+            if (impression.flags and 0x10 == 0) {
+                continueRestartTimeout(restart, ad)
+            }
+            return
+        }
 
         // A launcher-category intent on a singleTask activity is treated as an app restart while
         // the ad is showing.
@@ -116,7 +150,28 @@
         }
     }
 
+    /**
+     * Clears the restart record and returns it if its timeout is still the pending job. A job that
+     * was cleared or replaced elsewhere must not come back.
+     */
+    private fun takePendingRestart(): PendingRestart? {
+        val restart = pendingRestart ?: return null
+        pendingRestart = null
+        return if (restart.job === ScreenAdBase.showJob) restart else null
+    }
+
+    /**
+     * Schedules what is left of the restart wait. A deadline that has already passed still gets
+     * 1 ms, because a timeout of zero or less would be treated as disabled.
+     */
+    private fun continueRestartTimeout(restart: PendingRestart, ad: ScreenAdBase) {
+        val remaining = (restart.deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        scheduleImpressionTimeout(remaining.toInt(), 1, ad)
+    }
+
     fun handleTimeout(reference: WeakReference<ScreenAdBase>, testOnly: Int) {
+        // This wait is over, so a later activity change must not continue it.
+        if (pendingRestart?.ad === reference) pendingRestart = null
         val ad = reference.get() ?: return
         // If the ad closed or was replaced before the job ran, nothing is reported.
         if (ad !== ScreenAdBase.currentAd) return
